The grid adapter keeps the caller's TypedArray of icons and reads a drawable from it every time a cell is bound. The owner therefore can never recycle that array while the grid exists, and the array stays tied to the adapter for its whole life. There is also no way to give an existing adapter new titles, subtitles and icons; the caller has to build and attach a new adapter. The adapter should take what it needs from the icon array up front, so the caller can recycle it right away, and should let its content be replaced in place.

Right now the constructor stores the four arguments as they are, including the TypedArray in `imgs`. In `getView` every bind calls `imgs.getDrawable(position)`, and a comment there warns that the array has to stay unrecycled while the grid is showing. The lifetime of a system resource ends up set by a view adapter. That rule is easy to break and hard to notice. A caller that follows the usual habit of recycling a TypedArray right after use would break the grid on the first bind or the first scroll.

Take a concrete case. A fragment loads an array of six icons, passes it in, and calls `recycle()` straight after the constructor. Under the present code, the first call to `getView` with position 0 asks a recycled array for a drawable. Depending on the platform version this probably throws or reads data that no longer belongs to the adapter. Under the new code, the constructor has already copied the six resource ids into an int array. Binding position 0 only calls `setImageResource` with the first id, and recycling the array has no effect on the grid.

I want to copy resource ids rather than resolved drawables. A list of `Drawable` objects would also free the array, but one Drawable instance would then be shared by every view that ever shows that cell. A recycled convertView and a fresh one could hold the same instance and share its bounds and state. With an id, `setImageResource` lets the ImageView load its own drawable, the same as it does for layout icons. The ids are plain ints, so holding them for the adapter's lifetime costs almost nothing.

The second gap is updating content. The only way to fill the adapter is the constructor, and the fragment keeps the adapter in `mGVAdapter`. To show different titles or icons, it would have to build a new adapter and attach it again. I am adding a public method that takes the same three data arguments as the constructor, stores them the same way, and then calls `notifyDataSetChanged`. Both the constructor and that method go through one private helper, so the two paths cannot drift apart. The constructor does not notify, because no observer is registered yet when it runs.

I keep the two string lists as references and do not copy them. A caller may already change a list it passed in and then call `notifyDataSetChanged` on the adapter. Copying would silently stop that from working. Only the icon array is snapshotted, because that is the one argument whose lifetime is the problem. So after the array is handed over, changes to it are no longer seen. That is the point, and I will say so in the constructor's doc comment. The class header comment also has to change, because it describes the icons as read from the typed array. The comment at the bind site that asks for the array to stay unrecycled becomes false and has to go.

Some behaviour stays as it is. `getCount` still comes from the title list alone. Position 4 still shows the version name instead of its subtitle entry. The rule that the subtitle list and the icon array need at least as many entries as the titles still holds. If the icon array is shorter, indexing the int array by position throws an index exception, much as indexing past the end of the TypedArray would today. I do not add a guard for that; it is the existing contract and the doc comment already states it.

One edge case is an array entry that is not a resource reference, such as an inline color. `getResourceId(i, 0)` returns 0 for it, and `setImageResource(0)` leaves the image empty, whereas `getDrawable` would have built a color drawable. The icon arrays this adapter is built for are probably lists of drawable references, so I accept that. It is still worth a line in the doc comment so nobody is surprised.

A second example covers replacement. Suppose the adapter starts with five titles and a five-icon array, and the caller passes six titles, six subtitles and a six-icon array to the new method. `getCount` goes from 5 to 6, and the int array is rebuilt with six ids. The observer is notified, so the GridView rebinds with the new content, and cell 4 still shows the version name. Under the present code none of this is possible without creating a second adapter.

A test should check three things. A cell binds the right icon after the caller has recycled the array. The replacement method changes the count and fires a data-set-changed callback once. Position 4 still shows the version text after a replacement. It should also check that mutating the passed title list and notifying still shows the new title, since that is the reason the lists are kept by reference.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of entries from two parallel string lists and a typed array of icons, all indexed
- * by position. The cell at position 4 shows the app's version name from MyApplication instead of
- * its subtitle. The views of each cell are cached in a holder tag.
+ * by position. The icon resource ids are copied out of the typed array when data is set, so the
+ * caller may recycle the array afterwards. The cell at position 4 shows the app's version name
+ * from MyApplication instead of its subtitle. The views of each cell are cached in a holder tag.
  */
 package com.smart.jinzhong.adapter;
 
@@ -23,17 +24,38 @@
     private Context mContext;
     private List<String> mListStr;
     private List<String> mListStr1;
-    private TypedArray imgs;
+    private int[] mImgIds;
 
     /**
      * Both subtitle list and icon array must have at least as many entries as listStr, because
      * getCount uses only listStr and getView indexes all three by position.
+     * The two lists are kept by reference; the icon array is only read here, so it may be
+     * recycled as soon as this returns. Entries that are not resource references show no icon.
      */
     public MyGridAdapter(Context context, List<String> listStr, List<String> listStr1, TypedArray img) {
         mContext = context;
+        applyData(listStr, listStr1, img);
+    }
+
+    /**
+     * Replaces the titles, subtitles and icons shown by this adapter and refreshes the grid.
+     * The same size rules as for the constructor apply, and the icon array may be recycled
+     * as soon as this returns.
+     */
+    public void setData(List<String> listStr, List<String> listStr1, TypedArray img) {
+        applyData(listStr, listStr1, img);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<String> listStr, List<String> listStr1, TypedArray img) {
         mListStr = listStr;
         mListStr1 = listStr1;
-        imgs = img;
+        // Only the resource ids are kept, so the adapter never touches the array again.
+        int[] ids = new int[img.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = img.getResourceId(i, 0);
+        }
+        mImgIds = ids;
     }
 
     @Override
@@ -65,9 +87,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is read from the TypedArray on each bind, so the array has to stay unrecycled
-        // while the grid is showing.
-        holder.iconImage.setImageDrawable(imgs.getDrawable(position));
+        // The icon comes from the resource id copied when the data was set; each view loads
+        // its own drawable from it.
+        holder.iconImage.setImageResource(mImgIds[position]);
         holder.titleText.setText(mListStr.get(position));
         // Position 4 is the fifth cell; its subtitle list entry is not read, and the current
         // version name is shown instead.
